The position up and down buttons in the advanced panel pick tap mode or hold mode by reading the fullback flag separately on press, on release and on click. A state update that arrives while a finger is down can switch modes halfway through one press. A hold then gets no stop command, and the shared "being held" flag stays stuck on true for the rest of the app. A hold can also be followed by an extra tap command, a tap can be lost, or a stop can be sent with no start. The same hold is also left running if the dialog goes away mid-press. Each press should keep one mode from start to end, and every hold should end with exactly one stop.

Today the position buttons carry both a click listener and a touch listener. On ACTION_DOWN, onTouch swaps the image. If fullbackState is false, it also sets the static isLongClick to true and sends "26" or "27". On ACTION_UP or ACTION_CANCEL, it resets both images and checks fullbackState again. Only if that check sees false does it clear isLongClick and send the empty string. onClick checks fullbackState a third time and sends "26" or "27" only when it is true. Each of these three moments reads the field as it is at that moment.

fullbackState is not fixed during a press, though. armchairStateChange overwrites it whenever BleHelper delivers a state callback, and those callbacks arrive asynchronously. So the mode a press started in and the mode its release sees can differ.

Take a press on the up button with fullbackState false. DOWN sends "26" and sets isLongClick to true. While the finger is held, a callback sets fullbackState to true. UP now skips the stop branch, so no empty string goes out and isLongClick stays true. ACTION_MOVE is consumed and DOWN and UP return false, so the view still performs its click after UP. onClick then sees fullbackState true and sends "26" a second time. The host sees a hold start with no stop, then another step command. BleHelper also asks isIsLongClick, and because the field is static, it goes on getting true after the dialog is gone.

The reverse case is wrong too. Press with fullbackState true, so DOWN sends nothing. If the flag drops to false before release, UP sends an empty stop that no start preceded, and onClick sends nothing. The tap the user meant is lost.

There is a third gap. If the dialog is dismissed or torn down while a button is held, I cannot count on the view receiving ACTION_UP or ACTION_CANCEL. The hold then never gets its stop, and isLongClick again stays true.

The root cause is that the mode belongs to the press, not to the moment. My fix captures fullbackState once on ACTION_DOWN into a per-instance pressFullbackState, and lets the release and the following click act on that captured value. I also add a per-instance holdActive flag. It is set when a hold command is actually sent and cleared when its stop is sent. Ending a hold then depends on that flag alone, not on any mode check. A small private releaseHold does the ending. It returns at once if holdActive is false. Otherwise it clears holdActive and isLongClick and sends the empty string once. Both the UP/CANCEL branch and a new onDestroyView override call it.

I could have kept the static isLongClick as the "owes a stop" marker. It is shared across every instance, though, and other code reads it, so tying this dialog's release to it would let another instance's press confuse it. A separate instance flag keeps the bookkeeping local, and isLongClick keeps its present meaning for BleHelper. I also considered re-reading MassageArmchair on every touch event. That still leaves the mode free to change between DOWN and UP, which is exactly the problem.

The click needs care, because the view performs it after our UP handler has run. So pressFullbackState cannot be cleared on UP. onClick reads it and then clears it. When it is null, onClick falls back to the current fullbackState, which is the case for a click that came from the keyboard or accessibility with no touch. ACTION_CANCEL is never followed by a click, so the cancel path sets pressFullbackState to null there. A stale mode from a cancelled press then cannot steer a later non-touch click. A normal release is always followed by a click here, because moves are swallowed and the view never sees the finger leave. So nothing stale is left behind on the UP path. I merge the two position cases in onClick into one block that picks "26" or "27" from v.getId(), with braces around the case because it declares a local.

With the new lines, the first example goes like this. DOWN captures false and sends "26". holdActive and isLongClick become true. The callback flips fullbackState to true. UP calls releaseHold, which sends "" and clears both flags. onClick reads the captured false and sends nothing. The second example goes like this. DOWN captures true and sends nothing, so holdActive stays false. fullbackState drops to false. UP's releaseHold does nothing, so no stray stop goes out. onClick reads the captured true and sends "26", so the tap is kept.

onDestroyView calls releaseHold before super, while the listener and host are still there. A hold interrupted by dismissal therefore still sends its stop and clears isLongClick. For a dialog that was never held, or whose hold already ended, the call does nothing, so normal closes send nothing new. The image reset on UP and CANCEL stays unchanged, and so does the image swap on DOWN. The command strings "26", "27" and "" are unchanged, so the host protocol does not move.

Several comments go stale and need mending: the one on fullbackState, the one on isLongClick, the opening comment in onTouch and the one above the position cases in onClick. Each should now say that the mode is fixed when the press starts. The callers that only use the setters and listeners need nothing.

A test should drive onTouch with DOWN on iv_position_up while fullbackState is false. Then it should flip fullbackState through armchairStateChange and send UP followed by onClick. It must assert exactly "26" then "" and isIsLongClick false. The mirror case should assert a single "26" from onClick and no empty string. Two more cases are worth pinning. DOWN followed by onDestroyView should yield exactly one "". A CANCEL followed by a keyboard click should follow the current fullbackState.

@@ -72,14 +72,26 @@
     
     /**
      * Last fullback flag read from MassageArmchair, false until the first state callback arrives.
-     * It switches the position buttons between tap mode and hold mode.
+     * It is read when a position button goes down, to choose tap mode or hold mode for that press.
      */
     private boolean fullbackState = false;
     /**
      * Static, so every instance shares it. It is true from press to release of a position button
-     * while fullback state is off.
+     * whose press started outside fullback state.
      */
     private static boolean isLongClick = false;
+    /**
+     * True while this instance has sent a hold command and still owes the empty stop command.
+     * The release is decided by this flag, not by fullbackState, so a state callback that arrives
+     * during the press cannot leave the hold without its stop.
+     */
+    private boolean holdActive = false;
+    /**
+     * Fullback flag captured when a position button goes down, kept for the click that follows
+     * the release and cleared by it. Null when no touch press is pending, for example after a
+     * cancelled press or for a click that did not come from touch.
+     */
+    private Boolean pressFullbackState = null;
     
     public PopupDialogFragment() {
     }
@@ -142,6 +154,14 @@
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The position buttons may not see a release if the dialog goes away during a hold, so
+        // the hold is ended here while the listener is still set.
+        releaseHold();
+        super.onDestroyView();
     }
     
     @Override
@@ -595,30 +615,28 @@
                     advancedAdjustListener.onAdjustClick("30");
                 }
                 break;
-            // In fullback state, a position button acts on a plain tap. Outside it, onTouch sends
-            // the command on press instead, and this case sends nothing.
+            // A press that started in fullback state acts as a plain tap here. A press that started
+            // outside it was handled as a hold by onTouch, and this case sends nothing, even if
+            // fullback state changed before the release. Clicks not preceded by a touch press use
+            // the current state.
             case R.id.iv_position_up:
-                if (fullbackState) {
-                    if (null != advancedAdjustListener) {
-                        advancedAdjustListener.onAdjustClick("26");
-                    }
-                }
-                break;
-            case R.id.iv_position_down:
-                if (fullbackState) {
-                    if (null != advancedAdjustListener) {
-                        advancedAdjustListener.onAdjustClick("27");
-                    }
-                }
-                break;
+            case R.id.iv_position_down: {
+                boolean tapMode = null != pressFullbackState ? pressFullbackState : fullbackState;
+                pressFullbackState = null;
+                if (tapMode && null != advancedAdjustListener) {
+                    advancedAdjustListener.onAdjustClick(v.getId() == R.id.iv_position_up ? "26" : "27");
+                }
+                break;
+            }
         }
     }
     
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Images are swapped in both modes. Commands are sent here only outside fullback state:
-        // one on press and an empty string on release, so the listener sees a start and a stop.
+        // Images are swapped in both modes. Commands are sent here only for a press that starts
+        // outside fullback state: one on press and an empty string on release, so the listener
+        // sees a start and a stop. The mode is fixed for the whole press when it goes down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
@@ -629,8 +647,10 @@
                         ivPositionDown.setImageResource(R.mipmap.ic_advanced_down_selected);
                         break;
                 }
-                if (!fullbackState) {
+                pressFullbackState = fullbackState;
+                if (!pressFullbackState) {
                     isLongClick = true;
+                    holdActive = true;
                     switch (v.getId()) {
                         case R.id.iv_position_up:
                             if (isLongClick) {
@@ -655,12 +675,12 @@
                 // carry this listener.
                 ivPositionUp.setImageResource(R.mipmap.ic_advanced_up_normal);
                 ivPositionDown.setImageResource(R.mipmap.ic_advanced_down_normal);
-                if (!fullbackState) {
-                    isLongClick = false;
-                    if (null != advancedAdjustListener) {
-                        advancedAdjustListener.onAdjustClick("");
-                    }
-                }
+                // A cancelled press is never followed by a click, so its mode is dropped here
+                // rather than left for a later keyboard or accessibility click.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressFullbackState = null;
+                }
+                releaseHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // consumed, so no click is delivered
@@ -670,4 +690,20 @@
         // this listener.
         return false;
     }
+    
+    /**
+     * Ends a hold that this instance started: clears the shared flag and sends the empty stop
+     * command once. It does nothing when no hold is running, so a tap or a second release sends
+     * no extra stop.
+     */
+    private void releaseHold() {
+        if (!holdActive) {
+            return;
+        }
+        holdActive = false;
+        isLongClick = false;
+        if (null != advancedAdjustListener) {
+            advancedAdjustListener.onAdjustClick("");
+        }
+    }
 }
